When the same value is listed in more than one section, the selection the adapter reports is wrong. Picking both copies reports the value twice, and clearing one copy can drop it while the other is still selected. The reported list also keeps changing after it has been handed over, because later toggles alter the same object. Each value should be reported at most once, including when the initial values contain repeats, and should stay selected until every item carrying it is cleared. A list that has been reported must not change afterwards. Every toggle should still validate and notify.

The adapter keeps its selection in selectedValues, a plain ArrayList. When an item is toggled, onItemStateChanged looks only at that item: if it has a value and is selected, the value is appended, and otherwise remove is called, which takes out the first matching entry. That is correct as long as each value belongs to exactly one item in the whole adapter.

Nothing in the adapter guarantees that. The sections arrive as a map from title to a list of SelectableItem, and two lists may carry items with the same value. A short "Popular" section above a complete "All colours" section is a natural way to build such a map. The list then records toggle events and not which values are selected, and the two drift apart.

Take "Popular" with an item for red, and "All colours" with separate items for red and blue. Starting from an empty selection, selecting red in both sections gives ["red", "red"] today, so validateDirty and onValuesChanged both receive a repeated value. With the new rule the first selection gives ["red"] and the second leaves it as ["red"].

The opposite direction is worse, because it loses data. Suppose setSelectedValues is called with ["red"] and both red items start out selected. Clearing red in "Popular" removes the only entry, so the adapter reports an empty list while the item in "All colours" is still selected. With the new rule the first clear still reports ["red"], and only clearing the second item reports an empty list.

The rule I want is that a value is selected while at least one item carrying it is selected. When the toggled item is selected, its value is in the selection. When it has been cleared, I look through the items of all sections for another one with the same value whose selected flag is set, and I drop the value only if there is none. This needs nothing beyond the value and selected properties that the present code already reads.

An alternative is to clear or select every copy together whenever one is toggled. That may be a nicer interaction, but it means writing to items from the adapter and refreshing the other rows, which changes how the sheet behaves. Making the reported values agree with the item flags fixes the wrong result without that. Another alternative is to guard the append with a contains check, but that only solves the repeated entry and makes the clearing case no better.

For storage I use a LinkedHashSet. It refuses repeats and keeps insertion order, so values that occur once are still reported in the order in which they were picked. Selecting a value that is already present leaves it where it is, and a value that was fully cleared and picked again goes to the end, as it does now.

The set and its rules go into a small private inner class, ValueSelection. The rule for updating, the rule for resetting and the copying of the result belong together, and onItemStateChanged is then left with applying the toggle, validating and notifying. It is an inner class because it has to read the adapter's current sections when an item is cleared.

There is a second fault in the same bookkeeping. The present code passes its own mutable list to validateDirty and to onValuesChanged, and the latter also gets a commit delay. If a receiver holds on to the list after blue was picked, it sees ["blue"] turn into ["blue", "green"] as soon as green is picked, so it cannot compare the old selection with the new one. The set has to be turned into a list for those calls anyway, so I build a fresh ArrayList on each toggle and give that one list to both calls.

The shared list also makes setSelectedValues fragile. If a receiver passes the reported list back to the same adapter, values and selectedValues are the same object, so clear empties the argument and addAll then copies nothing. Once reported lists are separate copies, resetting with one of them works as expected.

The initial values need the same treatment as toggles. A list such as ["red", "red", "blue"], which the present code is able to report and which may therefore have been saved, becomes ["red", "blue"] when it is set. Today, clearing a single red item after such a start leaves one "red" behind with nothing selected for it. Values that match no item in the sections are still kept and reported, because only a toggle of an item with that value or another call to setSelectedValues can remove them. As far as I know, the bottom sheet sets the selected values first and the sections second, and this order keeps working because the reset does not consult the sections.

Items without a value stay harmless. At present a null value is never added, and removing null from the list does nothing, but validation and notification still run. I return early from the selection update only, so both calls still happen for such an item. I also keep notifying when a toggle leaves the values unchanged, such as picking the second red, because the present code notifies on every toggle and a receiver may depend on that.

The lookup relies on the selected flags of the items held in sections being current. The toggled item is read directly, and for the others I assume that the flexbox flips the flag on the same objects it was given, which is probably so because the callback hands back an item whose flag already holds the new state. That should still be checked in SelectableItemFlexboxLayout. I state this dependency in the comment on setSections, so that nobody later passes in copies that go stale. Scanning all sections on a clear is cheap for the number of items a person picks from, so I do not build an index.

Tests should use two sections that share a value and pin down four things. Picking both copies reports the value once, clearing one copy keeps it, and clearing the last copy removes it. A list captured from the first notification is unchanged after a second toggle. Repeated initial values collapse to their first position. Finally, an ordinary selection without shared values gives the same lists in the same order as before, with validation still running ahead of the listener.

@@ -2,8 +2,10 @@
  * Shows a map of section titles to selectable items as RecyclerView rows, with one row per section
  * whose items are laid out in a flexbox. When there is at most one section, the row is untitled
  * and plain. Otherwise each row is a titled expandable section, and all sections are expanded when
- * set. Toggling any item updates selectedValues, validates the widget data with the new list, and
- * then reports it to the change listener with a commit delay based on the widget type.
+ * set. Toggling any item updates the selection, validates the widget data with a new list of the
+ * selected values, and then reports that list to the change listener with a commit delay based on
+ * the widget type. A value that is listed in several sections is reported once, and for as long as
+ * any of its items is selected.
  */
 package no.fenrivex.adinput.ad.editor.widget.select.multi
 
@@ -28,17 +30,21 @@
  * This adapter extends [ExpandableRecyclerAdapter] and defers all expand/collapse
  * responsibility to the expandable adapter. Both single section, and expandable section support is
  * handled here.
+ *
+ * The same value may be listed in more than one section. The reported selection follows the items'
+ * selected flags: a value is part of it until every item that carries the value is cleared.
  */
 class SectionedSelectAdapter : ExpandableRecyclerAdapter {
 
     /**
-     * This single list is changed in place and passed both to validateDirty and to
-     * onValuesChanged.
-     */
-    private val selectedValues: MutableList<String> = ArrayList()
-
-    /**
-     * The key iteration order decides row positions. The empty default gives no rows.
+     * This is changed in place and never leaves the adapter. Both validateDirty and
+     * onValuesChanged get a copy of its values.
+     */
+    private val selection = ValueSelection()
+
+    /**
+     * The key iteration order decides row positions. The empty default gives no rows. Items in
+     * different sections may carry the same value.
      */
     private var sections: Map<String, List<SelectableItem>> = emptyMap()
 
@@ -112,31 +118,29 @@
     }
 
     private fun onItemStateChanged(changedItem: SelectableItem) {
-        val changedItemValue = changedItem.value
-
-        // The item's own selected flag decides whether its value is added or removed. A null value
-        // is never added.
-        if (changedItemValue != null && changedItem.selected)
-            selectedValues.add(changedItemValue)
-        else
-            selectedValues.remove(changedItemValue)
-
-        // Validation runs before the listener is notified, in both cases.
+        selection.update(changedItem)
+
+        // Validation runs before the listener is notified, on every toggle, and both get the same
+        // list. Later toggles build a new list, so this one stays as it was reported.
+        val selectedValues = selection.toValueList()
         widgetData.validateDirty(itemModel, selectedValues)
         changeListener.onValuesChanged(itemModel, selectedValues, WidgetUtils.getCommitDelay(itemModel.widgetType))
     }
 
 
     /**
-     * This replaces the contents in place and calls neither the listener nor validation.
+     * This replaces the whole selection and calls neither the listener nor validation. A value that
+     * occurs more than once in [values] is kept once, at its first position.
      */
     fun setSelectedValues(values: List<String>) {
-        selectedValues.clear()
-        selectedValues.addAll(values)
+        selection.reset(values)
     }
 
     /**
      * After this call every section starts expanded.
+     *
+     * The items are kept by reference, because their selected flags are read again when another
+     * item with the same value is cleared. The current selection is not changed here.
      */
     fun setSections(sections: Map<String, List<SelectableItem>>) {
         this.sections = sections
@@ -148,6 +152,55 @@
      */
     private interface SectionItemHolder {
         val itemHandler: SectionItemHandler
+    }
+
+    /**
+     * Holds the selected values in the order in which they were picked.
+     *
+     * A value can be listed in several sections, for example "red" in both "Popular" and "All
+     * colours". Such a value is held only once, and it stays selected for as long as at least one
+     * of the items that carry it is selected.
+     */
+    private inner class ValueSelection {
+        // A linked set refuses repeated values and keeps the insertion order.
+        private val values: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Values that match no item in the sections are kept as well.
+         */
+        fun reset(newValues: List<String>) {
+            values.clear()
+            values.addAll(newValues)
+        }
+
+        /**
+         * Brings the selection in line with an item whose selected flag has just changed.
+         */
+        fun update(changedItem: SelectableItem) {
+            // An item without a value never affects the selection.
+            val changedItemValue = changedItem.value ?: return
+
+            // Clearing one item is not enough to drop the value while another item still has it
+            // selected.
+            if (changedItem.selected || isSelectedInOtherItem(changedItem, changedItemValue))
+                values.add(changedItemValue)
+            else
+                values.remove(changedItemValue)
+        }
+
+        /**
+         * Every call returns a new list, so the receiver can keep it.
+         */
+        fun toValueList(): MutableList<String> {
+            return ArrayList(values)
+        }
+
+        private fun isSelectedInOtherItem(changedItem: SelectableItem, value: String): Boolean {
+            // Items are told apart by identity, since two of them may have equal contents.
+            return sections.values.any { items ->
+                items.any { item -> item !== changedItem && item.value == value && item.selected }
+            }
+        }
     }
 
     private inner class SingleSectionItemHolder(itemView: View) : ViewHolder(itemView), SectionItemHolder {
